The test for 实时汇报 says each report made in a row is sent with its own data, but it proves only part of that. The first report's photo is merely compared with the second's, the second report's begin time is never checked, and only the latest report's detail is opened. With two reports there is also none in the middle, so a mix-up there would pass. Every sent report should be checked for content, begin time and a single photo, and a run of three reports should be covered through to each one's detail. No existing check may be lost.

The present test fills the form twice, lets the queue run until the server holds two reports, and then looks at what arrived. The checks on the two reports are not the same. For the first it reads the content and requires the begin time to contain " 09:". For the second it reads the content and the photo id. The first photo id appears only as the thing the second must differ from.

That asymmetry leaves real holes. Suppose the first report arrives with an empty photoId and the second with "p2". The present condition asks that "p2" is non-empty, has no semicolon and is not equal to the empty string; all three are true and the test passes, although the first report lost its photo. If both reports are held to the same rule, the empty id fails on its length before any comparison is made.

The begin time has a similar gap. The second report is picked at 13, but if the form kept 9 from the previous one and sent that, nothing would notice, since only the first report's beginTime is read. Once the second is checked as well, a value containing " 09:" fails against the expected " 13:". This is exactly the kind of leftover state that 提交并继续添加, which stays on the form, could produce.

The root cause is that the checks are written out by hand per report, so each got a different selection. I therefore want one place that says what a properly sent report is: its content, its begin hour and exactly one photo id. I call it assertSent; it takes the position in the stored list, the hour and the content, and returns the photo id so that a caller can compare ids across reports. The hour is formatted to two digits between a space and a colon, so 9 still becomes " 09:" as it is checked today.

Filling the form is likewise spelled out twice, with small differences: the first time also asserts that the content box is shown and that the counter reads "4", the second time does neither. A fillReport step that picks both times, enters the content, checks the counter and takes the photo gives every report the same treatment. The counter's expectation becomes the content's length, which is still 4 for 门店断货 and also 4 for 货架补齐.

Two reports can only be first and last. A list that confuses an entry in between, or a photo screen that is emptied after the first submission but not after the second, needs a third report to show up. So I want a separate test with three reports, using the continue button for the first two and the plain submit for the last. Keeping it separate leaves the two-report scenario readable, with its refusals, and a failure says which scenario broke.

In the new test the contents are 早班巡店, 新品到店陈列 and 盘点, with lengths 4, 6 and 2. That is deliberate: the counter has to show three different values, so one stuck at the previous text is caught, which two four-character texts can never reveal. The begin hours are 8, 10 and 12, each with an end one hour later, so the expected fragments are " 08:", " 10:" and " 12:" and no two reports share one.

For the photos I collect the three returned ids in a set and expect three entries. If the ids were "a", "b" and "b", the set would hold two and the test fails, whereas comparing only neighbours or only first and last could miss some pairing. In the two-report test a plain assertNotEquals is enough. Each id still has to be non-empty and free of a semicolon, so a report that carries two photos joined together is refused for every position, not just the last.

The detail check today taps row 0 and expects 货架补齐 without 无, with a comment saying the second report is listed first. With three reports I walk all rows and expect the contents in reverse: row 0 shows 盘点, row 1 新品到店陈列, row 2 早班巡店. A list that always opens the newest report would satisfy the present check and fail at row 1 here. The list of texts goes into the failure message, because a bare false would not tell which row was wrong.

I considered simply extending the existing test to three reports and sparing a second login and queue run. That would mean changing its count, its wait condition and its detail expectation together, and it would blur the refusal cases with the ordering case. Opening the tile again costs a few repeated lines, which I accept; the service start is repeated as well, since it is short and its wait depends on the number of reports.

A few details need care. Judging by the " 09:" check, the first report's start is already at 9 when the form gets filled, so fillReport picks the same hour once more; that should make no difference. The second stored report is now read by its position instead of through lastStored. The wait has just established that exactly two are stored, so position 1 is the last one, provided the stored list keeps the order of arrival, as the present use of position 0 for the first already assumes.

What I still have to check is that tapping several rows one after another works from the same list activity, since the detail is opened only once today; it probably does, as each tap starts its own screen and next is asked after each. The hour shown for the second report also presumes a 24-hour format, which is probably what is sent. The class comment should mention the three-report run and the begin time, because it would otherwise undersell what is covered.

@@ -18,7 +18,9 @@
 import com.zenvotec.stub.server.StubServer;
 import com.zenvotec.testsupport.AppStart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 实时汇报: two reports in a row from the menu tile, a photo each, are listed and sent (UpRealReport)
- * through SignService's queue, each with its own photo; the form's time rows, content box and photo row are
+ * 实时汇报: two or three reports in a row from the menu tile, a photo each, are listed and sent (UpRealReport)
+ * through SignService's queue, each with its own begin time and photo; the form's time rows, content box and photo row are
  * shown to tap.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,28 @@
 		pickTime(row, hour);
 	}
 
+	/** Fills the form for one report: the time span, the content with its counter, and a photo. */
+	private static void fillReport(AddNewReportActivity add, int beginHour, int endHour, String text) throws Exception {
+		pickShown(add.findViewById(R.id.relativelayout_starttime), beginHour);
+		pickShown(add.findViewById(R.id.relativelayout_endtime), endHour);
+		EditText content = (EditText) add.findViewById(R.id.edit_realreport_content);
+		assertShown(content);
+		content.setText(text);
+		assertEquals(String.valueOf(text.length()), ((TextView) add.findViewById(R.id.text_alterable_num)).getText().toString());
+		PhotoStepTest.takePhoto(add, add.findViewById(R.id.relativelayout_take_pic));
+	}
+
+	/** The report stored at this position has this begin hour and content and a single photo, whose id is returned. */
+	private static String assertSent(int index, int beginHour, String text) throws Exception {
+		JSONObject sent = stored("RealReport").getJSONObject(index);
+		assertEquals(text, sent.getString("content"));
+		String begin = sent.getString("beginTime");
+		assertTrue(begin, begin.contains(String.format(" %02d:", beginHour)));
+		String photo = sent.getString("photoId");
+		assertTrue(photo, photo.length() > 0 && !photo.contains(";"));
+		return photo;
+	}
+
 	@Test
 	public void twoReportsInARowAreListedAndSentEachWithItsPhoto() throws Exception {
 		RealReportGroupActivity group = openTile(login(mPort, "zhangsan"), "实时汇报");
@@ -70,18 +94,10 @@
 		tapShown(add.findViewById(R.id.button_inside_2));
 		assertEquals(add.getString(R.string.declare_please_modify_time_interval), ShadowToast.getTextOfLatestToast());
 
-		pickShown(add.findViewById(R.id.relativelayout_endtime), 11);
-		EditText content = (EditText) add.findViewById(R.id.edit_realreport_content);
-		assertShown(content);
-		content.setText("门店断货");
-		assertEquals("4", ((TextView) add.findViewById(R.id.text_alterable_num)).getText().toString());
-		PhotoStepTest.takePhoto(add, add.findViewById(R.id.relativelayout_take_pic));
+		fillReport(add, 9, 11, "门店断货");
 		// 提交并继续添加 stays on the form: the second report takes its own photo on an empty photo screen
 		tapShown(add.findViewById(R.id.button_inside_1));
-		pickShown(add.findViewById(R.id.relativelayout_starttime), 13);
-		pickShown(add.findViewById(R.id.relativelayout_endtime), 14);
-		content.setText("货架补齐");
-		PhotoStepTest.takePhoto(add, add.findViewById(R.id.relativelayout_take_pic));
+		fillReport(add, 13, 14, "货架补齐");
 		tapShown(add.findViewById(R.id.button_inside_2));
 		ListView reports = (ListView) list.findViewById(R.id.listview);
 		assertEquals(2, reports.getAdapter().getCount());
@@ -89,16 +105,44 @@
 		Intent intent = startedService(SignService.class);
 		ServiceController<SignService> service = Robolectric.buildService(SignService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> stored("RealReport").size() == 2, 30000);
-		JSONObject first = stored("RealReport").getJSONObject(0);
-		assertEquals("门店断货", first.getString("content"));
-		assertTrue(first.getString("beginTime").contains(" 09:"));
-		assertEquals("货架补齐", lastStored("RealReport").getString("content"));
-		String photo = lastStored("RealReport").getString("photoId");
-		assertTrue(photo, photo.length() > 0 && !photo.contains(";") && !photo.equals(first.getString("photoId")));
+		String firstPhoto = assertSent(0, 9, "门店断货");
+		assertNotEquals(firstPhoto, assertSent(1, 13, "货架补齐"));
 		service.destroy();
 		// the second report's detail (listed first) shows its photo
 		AppStart.tapRow(reports, 0);
 		List<String> detail = texts(next(list));
 		assertTrue(detail.contains("货架补齐") && !detail.contains("无"));
 	}
+
+	@Test
+	public void threeReportsInARowKeepTheirOwnTimePhotoAndDetail() throws Exception {
+		RealReportGroupActivity group = openTile(login(mPort, "zhangsan"), "实时汇报");
+		AddNewReportActivity add = page(group, "test1");
+		AlreadyReportedActivity list = page(group, "test2");
+		tapShown(group.findViewById(R.id.text_1));
+		// texts of different lengths, so that the counter has to follow each of them
+		String[] contents = { "早班巡店", "新品到店陈列", "盘点" };
+		for (int i = 0; i < 3; i++) {
+			fillReport(add, 8 + 2 * i, 9 + 2 * i, contents[i]);
+			tapShown(add.findViewById(i < 2 ? R.id.button_inside_1 : R.id.button_inside_2));
+		}
+		ListView reports = (ListView) list.findViewById(R.id.listview);
+		assertEquals(3, reports.getAdapter().getCount());
+
+		Intent intent = startedService(SignService.class);
+		ServiceController<SignService> service = Robolectric.buildService(SignService.class, intent).create().startCommand(0, 1);
+		waitFor(() -> stored("RealReport").size() == 3, 30000);
+		Set<String> photos = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			photos.add(assertSent(i, 8 + 2 * i, contents[i]));
+		}
+		assertEquals(3, photos.size());
+		service.destroy();
+		// the latest report is listed first
+		for (int row = 0; row < 3; row++) {
+			AppStart.tapRow(reports, row);
+			List<String> detail = texts(next(list));
+			assertTrue(detail.toString(), detail.contains(contents[2 - row]) && !detail.contains("无"));
+		}
+	}
 }
